The retry test repeats the scan, use and wait-for-InUseActivity steps by hand instead of sharing the unlock helper. Its second unlock also never checks that the welcome pop closes. Both unlock paths should run through one sequence, so they stay alike.

The `unlock(String code)` helper does two jobs. It opens a fresh `MainActivity` and idles, then runs the unlock flow: scan the code, press `btn_item_use` on the welcome pop, wait for `peekNextStartedActivity`, require `InUseActivity` through `next`, and assert that the welcome pop is no longer showing. The retry test `aLaterUnlockReconnectsAfterAnEarlierOneGaveUp` needs the flow on a home screen it already holds, because the second unlock has to follow the failed first one on the same screen. The helper always opens a new screen, so the test copies the click, the await and the `next` call instead. In that copy the check that a successful unlock closes the welcome pop is dropped.

I want the flow to exist once. I'll split the helper: `unlock(String code)` keeps opening and idling the home screen and then hands off to a new overload, `unlock(MainActivity main, String code)`, which holds the unchanged steps. The retry test then calls the overload with its own `main`. Another option is a smaller helper that only presses use and waits. But that would leave the closing check out of the retry test, and that check is the part the copy lost. Passing the screen in keeps every existing caller of `unlock(String)` as it is.

The first, failing unlock in the retry test stays hand-written. It ends on the cannot-connect toast, not on a started activity, so the shared flow does not fit it. The two type tests and the lock-closing test still call `unlock(String)` and get the same intent as before. `main` is a parameter and is never reassigned, so the await lambdas in the overload still compile. A comment at the retry call will say the second unlock now runs the full sequence.

With `failedConnections` set to 4, the first unlock gives up. With it set to 1, the second unlock reconnects once and opens the lock. Today that second unlock checks only that `InUseActivity` started and that `lock.isOpen()` is true. After the split it also fails if `welcome.isShowing()` is still true once the screen has started. That is a stricter check, and no existing check is loosened.

@@ -136,10 +136,18 @@
         return shadowOf(application).getLatestPopupWindow();
     }
 
-    /** From the home screen: the code scanned, the welcome pop's use button, then InUseActivity. */
+    /** From a freshly opened home screen: the code scanned, the welcome pop's use button, then InUseActivity. */
     private Intent unlock(String code) throws Exception {
         MainActivity main = open(MainActivity.class);
         idle();
+        return unlock(main, code);
+    }
+
+    /**
+     * On a home screen already open, which may have been through earlier scans: the code scanned,
+     * the welcome pop's use button, then InUseActivity.
+     */
+    private Intent unlock(MainActivity main, String code) throws Exception {
         PopupWindow welcome = welcome(main, code);
         // Pressing use connects to the lock; the next screen only starts once the lock has opened.
         welcome.getContentView().findViewById(R.id.btn_item_use).performClick();
@@ -226,9 +234,8 @@
         // One failure, then a connection: the second unlock reaches the lock only if its retries
         // started fresh.
         lock.failedConnections = 1;
-        welcome(main, "1001").getContentView().findViewById(R.id.btn_item_use).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null, 30_000, TICK);
-        next(main, InUseActivity.class);
+        // The same steps as a first unlock, so the welcome must close here too once the lock opens.
+        unlock(main, "1001");
         assertTrue(lock.isOpen());
     }
 
